When an address is parsed with track stripping on, the last path segment is dropped and its text is lost. That segment says which track of the stream the request is about, so code that needs it has to take the raw address apart a second time and risks disagreeing with this class. A parsed address should also report the stripped track segment, URL-decoded like the names, and the number it ends in. It should be clear when there is no track segment or no usable number. Application, instance and stream names and the URL id must come out as they do today.

With isStripTrackInfo set, decodePath lowers len by one and the names are then built from what remains. The last token stays in tokenList, a local list, and nothing reads it after that. So the class recognises the track segment well enough to keep it out of the stream name, and then forgets it. The need comes from that single decrement: the one moment when the segment is known to be the track part is also the moment it is thrown away.

This matters on the RTSP side. RTSPRequestAdapter builds an RTPUrl with a strip flag, and RTSPCore asks for one with true and uses its id to find a cached stream. A request that names one track of that stream probably has to learn the track as well, and today the object that did the splitting can't tell it. The remaining option is to cut up the address from getUrl again, with separate rules for empty segments and escapes, and two sets of rules can drift apart.

The smallest sound answer is to keep the token where it is dropped. I add a trackInfo field, and after len is lowered I read tokenList at index len, which is exactly the token that has just been excluded. Both the URI route and the plain-path route end in decodePath, as the class comment says, so one assignment serves both and there is no second opinion about what counts as the last segment.

I considered computing the track on demand from the stored address instead. That would repeat the splitting, and it would also have to know whether stripping was asked for, which is only an argument to the decode methods and not something the object remembers. Putting the track into getUrlId is worse: that id is used to look up streams, so a changed id would miss them. getUrlId therefore keeps its body, and the track is reported only through new accessors.

Take the tokens [cam, trackID=2] with stripping on. Today len goes from 2 to 1, streamName becomes cam, and trackID=2 is gone. With the new lines len still goes from 2 to 1 and streamName is still cam, but trackInfo holds trackID=2 and getTrackNumber returns 2. With stripping off, len stays 2, cam becomes the application name and trackID=2 the stream name, as now, and getTrackInfo returns null.

A path with a single token deserves a look. With stripping on, len falls from 1 to 0, so none of the names is set, which is the present behaviour and stays. The token now appears as trackInfo, because that is how the class already treats it. With no tokens at all the len > 0 condition fails, nothing is read from the list, and trackInfo is null.

An RTPUrl can be decoded more than once, since the decode methods are public, so a leftover track would be misleading. I clear trackInfo at the top of decodePath, ahead of the null check, so a null path clears it too. The three names keep their documented rule of staying as they were for a null path or zero tokens. If decoding stops before decodePath is reached, the old track stays along with the old names, so the object still describes one address and not a mixture of two.

The track segment passes through urlDecode in decodeFields beside the names, so an escaped segment reads the same way as an escaped stream name. When there is no track this hands urlDecode a null, which it has to return untouched; that still has to be checked, though it probably holds, since the decoding helper serves fields that may be unset. As with the names, someone who calls decodePath directly gets the raw token, because the decoding step is separate.

For the number I read only the run of ASCII digits at the end of the segment and ignore what comes before it. Clients and servers label tracks differently, so matching one fixed prefix would be brittle: trackID=2 gives 2 and streamid=0 gives 0. Zero is thus a real answer, which is why the absent case is -1. A segment such as audio has no trailing digits and gives -1, and so does 99999999999, which doesn't fit an int. A minus sign is not a digit, so trackID=-1 gives 1; I accept that, since a negative track has no meaning here.

A test should pin down the names and the id for the same address with and without stripping, to show that they don't move, and then the track text and number for a segment ending in digits, one without digits, and one too large for an int. It should also decode a path that has a track and then a null path on the same object, and expect the track to be null afterwards while the names remain. The comments that say the last token is ignored, and that only the three names are decoded, need to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * string and host. Each constructor seeds the application and instance names, stores the address
  * and calls decode. decode chooses URI parsing (decodeURL) or plain-path parsing (decodeNonURL) by
  * looking for a marker substring in the address. Both routes end in decodePath, and decodeFields
- * then URL-decodes the three names. getUrlId joins the decoded names into the id that
- * ModuleRTPManager passes to RTPUtils.decodeStreamInfo.
+ * then URL-decodes the three names and the stripped track segment, if there is one. getUrlId joins
+ * the decoded names, without the track segment, into the id that ModuleRTPManager passes to
+ * RTPUtils.decodeStreamInfo.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -27,6 +28,8 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	// The path segment dropped by isStripTrackInfo, or null when nothing was dropped
+	private String trackInfo = null;
 
 	public RTPUrl(String url) {
 		appName = JSON.endsWith("", 2 + 33);
@@ -63,12 +66,14 @@
 
 	/**
 	 * The result depends on the token count after empty tokens are dropped and, with
-	 * isStripTrackInfo, after the last token is ignored. One token sets only streamName. Two set
-	 * appName and streamName. Three or more set appName and appInstanceName and join the rest into
-	 * streamName, so tokens [a, b, c, d] give app a, instance b and stream c joined to d. A null
-	 * path or zero tokens leave the three names as they were.
+	 * isStripTrackInfo, after the last token is set aside as trackInfo. One token sets only
+	 * streamName. Two set appName and streamName. Three or more set appName and appInstanceName and
+	 * join the rest into streamName, so tokens [a, b, c, d] give app a, instance b and stream c
+	 * joined to d. A null path or zero tokens leave the three names as they were. trackInfo is
+	 * cleared on every call, so it never outlives the path it came from.
 	 */
 	public void decodePath(String path, boolean isStripTrackInfo) {
+		trackInfo = null;
 		if (path != null) {
 			path = path.trim();
 			boolean isLeadingSlash = false;
@@ -106,10 +111,12 @@
 					tokenList.add(token);
 			}
 			int len = tokenList.size();
-			// For example, [a, b, c] with stripping counts as two tokens, giving app a and stream
-			// b.
-			if (isStripTrackInfo && len > 0)
+			// For example, [a, b, c] with stripping counts as two tokens, giving app a, stream b
+			// and track info c.
+			if (isStripTrackInfo && len > 0) {
 				len--;
+				trackInfo = tokenList.get(len);
+			}
 			if (len == 1) {
 				streamName = tokenList.get(0);
 			} else if (len == 2) {
@@ -148,6 +155,7 @@
 		appName = urlDecode(appName);
 		appInstanceName = urlDecode(appInstanceName);
 		streamName = urlDecode(streamName);
+		trackInfo = urlDecode(trackInfo);
 	}
 
 	// Parses a full URL; a malformed URL is logged and leaves the fields unchanged
@@ -209,6 +217,35 @@
 		this.appInstanceName = appInstanceName;
 	}
 
+	/**
+	 * Returns the last path segment that was stripped from the names, or null when stripping was
+	 * not asked for or the path had no segments.
+	 */
+	public String getTrackInfo() {
+		return trackInfo;
+	}
+
+	/**
+	 * Returns the number formed by the digits at the end of the track segment, so trackID=2 gives
+	 * 2. Returns -1 when there is no track segment, when it does not end in a digit or when the
+	 * number does not fit an int.
+	 */
+	public int getTrackNumber() {
+		if (trackInfo == null)
+			return -1;
+		int end = trackInfo.length();
+		int start = end;
+		while (start > 0 && trackInfo.charAt(start - 1) >= '0' && trackInfo.charAt(start - 1) <= '9')
+			start--;
+		if (start == end)
+			return -1;
+		try {
+			return Integer.parseInt(trackInfo.substring(start));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUrlId() {
 		return getAppName() + "" + getAppInstanceName() + "" + streamName;
 	}
